The playlist manager service can load, expand, save and cancel, but other components can only start a load. The actions, extras and broadcast names it uses are private, so callers cannot ask it to expand or save, cannot cancel a running request, and cannot register a receiver for its result broadcasts or read the filename, playlist id and status those broadcasts carry. Callers should be able to start every request the service handles and follow its outcome through supported entry points, without copying the service's internal action and extra strings.

Today the service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Of these, only load can be started from outside, through createLoadIntent, which fills in the action, the filename and a max age of 0. The action strings, the extra keys and the five broadcast action names are all private static final fields. As far as I can tell from the callers, the activity starts loads with createLoadIntent and otherwise polls readStatus, isExpanding and friends and then reads getCurrentPlaylist. Nothing outside this class can start the other three requests or listen to what comes back.

The expand branch shows the gap most clearly. It reads four string array resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and its own comment warns that a missing extra gives 0, which getStringArray cannot resolve. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save afterwards. A caller that wants to expand has no way to put these extras in, short of copying the private key strings. The save and cancel actions have the same issue, only smaller.

The outgoing side is just as closed. Results leave as local broadcasts with the CATEGORY_DEFAULT category and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and, on the error and not-loaded broadcasts, EXTRA_STATUS with a PlaylistStatus name. A receiver needs the action names to build a filter and the extra keys to read the payload, and none of them can be reached.

My plan is to follow the pattern createLoadIntent already sets: static, package-private factory methods that own the extra keys. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. For the results I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and the default category, a set of small predicates that tell which broadcast arrived, and readers for the filename, playlist id and status extras. The constants themselves stay private and keep their values, so nothing that depends on those strings changes.

I considered making the constants public instead. That would be fewer lines, but every caller would then repeat the knowledge that the expand branch needs four resource ids plus a save flag that only leads to a successful save with a non-empty filename, and that status travels as an enum name. With the service building its own intents and decoding its own broadcasts, the key strings can change later without touching callers.

createExpandIntent takes the context, the four resource ids and an optional filename to save to. The handler computes saveAfterExpanding as not-empty-filename and the boolean extra. So the factory puts the filename and a true flag only when the filename is non-null and non-empty, and otherwise puts a false flag and no filename. For example, createExpandIntent(ctx, files, titles, descriptions, types, "Audio605157_playlist.json") gives an intent whose handler sees that filename and true, expands, makes the result current and then calls savePlaylist with it, ending in a SAVED broadcast that carries the filename. With null in place of the filename, getStringExtra returns null, !"".equals(null) is true, the boolean extra is false, so saveAfterExpanding is false and no save or ERROR_SAVING broadcast follows. An empty string behaves the same way. I check both cases on purpose, because passing the flag through unchanged with a null filename would reach savePlaylist with null and end in ERROR_SAVING.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The handler saves currentPlaylist, so the caller may want to set it first through setCurrentPlaylist, which the activity already does. createCancelIntent only carries ACTION_CANCEL. onStartCommand catches that action on the main thread, marks the store and expander cancelled and calls stopSelf, and the queued copy reaches onHandleIntent, where it does nothing. None of the handlers change, so what a request does depends only on what is already in onHandleIntent and onStartCommand.

The filter needs one detail. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter with just the actions would silently match nothing, so createBroadcastFilter adds CATEGORY_DEFAULT as well. The filter is meant for LocalBroadcastManager.registerReceiver, the same manager the service sends through.

For reading results, readBroadcastStatus mirrors readStatus: it returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra, and otherwise passes the name to PlaylistStatus.valueOf. Only the service writes that extra, and always from status.name(), so the name is always a valid constant. An error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and gives PlaylistStatus.CANCELLED_LOADING. A loaded, expanded or saved broadcast carries no status and gives UNKNOWN, and that has to be documented so nobody treats UNKNOWN as a failure. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent, which matches how the service sends them: broadcastError adds them only when they are non-null, and the expanded broadcast has no filename.

The predicates compare the intent action with each private broadcast constant through one private helper that tolerates a null intent or action. I keep them as five separate booleans instead of returning a new enum. A new result type would duplicate PlaylistStatus in part, and receivers will probably switch on just one or two of them anyway.

Beyond the new methods, I also update the class javadoc. It currently says only that the service reports outcomes with local broadcasts. It now also says that requests start from the create methods and that receivers register with the filter. I need one new import, android.content.IntentFilter, placed after the Intent import in the existing alphabetical order.

Existing callers are unaffected. createLoadIntent keeps its signature and extras, readStatus and the is* helpers keep reading the same preference, and setCurrentPlaylist and getCurrentPlaylist are unchanged. No stored format, action string or extra key changes, so a status saved in the preferences file still reads back the same way.

Tests should pin down a few things. createExpandIntent with a filename sets all four resource ids, the filename and a true save flag. With null or "" it sets a false flag and no filename. Each factory targets this service class with the right action. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. readBroadcastStatus gives UNKNOWN for an intent without the extra and the matching constant for a valid name, and the filename and playlist id readers return null for null intents and missing extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,9 @@
 /**
  * IntentService that loads, expands and saves playlists in the background
  * and reports the outcome with local broadcasts.
+ * Requests are started with the static create...Intent methods; results can be received by
+ * registering a receiver with createBroadcastFilter on the LocalBroadcastManager and read with
+ * the is...Broadcast predicates and the getBroadcast... and readBroadcastStatus readers.
  */
 public class Audio605157_PlaylistManager extends IntentService {
 
@@ -100,6 +104,55 @@
 		// onHandleIntent falls back to one day.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with tracks from string array resources.
+	 * The four arrays are read as parallel lists of track data.
+	 * @param context the context creating the intent
+	 * @param filesResId string array resource with the track filenames
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param saveFilename filename to save the expanded playlist to, or null or empty to skip saving
+	 * @return the initialized intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio605157_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a non-empty filename turns on saving, so a missing filename never reaches
+		// savePlaylist and ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist
+	 * @param context the context creating the intent
+	 * @param filename the filename to save the playlist to
+	 * @return the initialized intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio605157_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Create an intent to cancel the running or pending load, expand or save
+	 * @param context the context creating the intent
+	 * @return the initialized intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio605157_PlaylistManager.class);
 	}
 
 	/**
@@ -165,6 +218,39 @@
 		return result;
 	}
 
+	/**
+	 * Read the status carried by a broadcast from this service. Only the error and not-loaded
+	 * broadcasts carry a status; for the others UNKNOWN is returned.
+	 * @param broadcast the received broadcast
+	 * @return the status in the broadcast, or UNKNOWN if it has none
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param broadcast the received broadcast
+	 * @return the playlist filename in the broadcast, or null if it has none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param broadcast the received broadcast
+	 * @return the playlist id in the broadcast, or null if it has none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public static String getPreferenceActionPrefix() {
 		return PREFERENCE_ACTION_PREFIX;
 	}
@@ -239,6 +325,52 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Create a filter that matches every result broadcast of this service, for registering a
+	 * receiver with the LocalBroadcastManager.
+	 * @return the initialized filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, so the filter has to list it to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports a loaded playlist */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/** @return true if the broadcast reports that no playlist was loaded */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/** @return true if the broadcast reports an expanded playlist */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/** @return true if the broadcast reports a saved playlist */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/** @return true if the broadcast reports an error or a cancellation */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_ERROR);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
